The test for matching SNP sequences only ever expects a match, so a comparison that reported every pair as matching would still pass. It also always passes the sequences in one order and only lengthens the right flank, so nothing checks that trimming works for a longer left flank or when the longer sequence comes first. The test should also confirm that the result does not depend on argument order, that a longer left flank is trimmed correctly, and that an unrelated sequence is rejected. That way a regression in any of these paths is caught.

Right now the single test method builds three pairs and asserts true for each. The header comment describes them as one case per route through doSNPSequencesMatch: trimming unequal flanks, complementing, and reverse complementing. Each case is shown to pass through its intended route, which is useful. But every assertion is assertTrue. A broken comparison that returned true unconditionally would satisfy the whole test, so the test proves very little about the matching logic itself.

There are two other blind spots. In test1 the longer sequence, snpSeq2 with right flank CCGGA, is always the second constructor argument. If the trimming code only ever shortened its second operand, or only handled the right flank, the test would not notice. In test2, the complement is likewise always applied across the pair in one fixed order. Whether the class complements the first or the second sequence is probably an internal detail, but a correct answer must not depend on it.

I want to keep the existing three cases exactly as they are and strengthen coverage around them. After test1 I construct a second CompareSNPsBySequence with snpSeq2 and snpSeq1 swapped and assert that it also matches. I do the same after test2 with snpSeq4 and snpSeq3. Both reuse the already-built SNPSequence objects, so the inputs are identical and only the order changes. I considered instead splitting the method into one JUnit method per case. That would mean reshuffling every line without adding a single new check, and the file's style of numbered blocks with banner printouts works fine, so I extend that pattern.

Next comes a TEST4 block for the left flank. It uses "GATCA[G/A]CCGG" against "ATCA[G/A]CCGG". The left flank is one base longer and the right flanks are equal. Trimming should probably keep the bases nearest the SNP, which turns GATCA into ATCA and makes the strings identical. Before any trimming, a position-by-position comparison of the two strings is shifted by one character and agrees very poorly. So a match here really depends on left-flank trimming working.

Then comes a TEST5 block that must not match. I pair "ATCA[G/A]CCGG" with "GGAC[T/C]AATT", both with four-base flanks, so trimming changes nothing. Counting the way the existing comments count, direct identity is 3 of 13 characters. The complement of the first, TAGT[C/T]GGCC, shares 3 of 13 with the second. Its reverse complement as described in test3, CCGG[C/T]TGAT, shares 4 of 13, since only the final T agrees.

If the class instead transforms the second sequence, things are similar. Its complement is CCTG[A/G]TTAA, which shares 3 of 13 with the first. Its reverse complement is AATT[A/G]GTCC, which shares 4 of 13: the leading A plus the brackets and slash. None of these comes anywhere near the 90 cutoff the test2 comment mentions, so assertFalse is the right expectation whichever operand is transformed. TestCase already provides assertFalse, so no import is needed.

For the reversed-order checks, I expect the same answers the forward order gives today. The pair (snpSeq2, snpSeq1) should give true after trimming CCGGA to CCGG. The pair (snpSeq4, snpSeq3) should give true through the complement, since complementing is its own inverse for a pair whose strings are exact complements of each other. If either reversed case fails, that exposes an asymmetry in the class that the current test hides. That is exactly the point of adding it.

The header comment needs updating, because it currently says the test checks three cases, all of them matches. I rewrite it to describe the reversed-order checks, the left-flank trimming case and the expected mismatch. The inline comments on test1 to test3 stay true and stay untouched. The main method and its JUnitCore call are unaffected. New variable names follow the existing style: match1Reversed, compareSNPsBySequence4, and snpSeq7 through snpSeq10. Each new check prints its result with the same "+++++" line, so console output stays easy to read.

@@ -1,6 +1,8 @@
 /*
  * Checks that CompareSNPsBySequence reports a match in three cases, one for each route through
  * doSNPSequencesMatch: trimming unequal flanks, complementing and reverse complementing.
+ * The trimming and complement cases are also run with the arguments swapped, a longer left
+ * flank is checked to be trimmed as well, and an unrelated pair is checked not to match.
  */
 package utils.snps.comparison;
 
@@ -26,6 +28,12 @@
 		boolean match1 = compareSNPsBySequence.doSNPSequencesMatch();
 		System.out.println("\n+++++match1 = "+match1);
 		assertTrue(match1);
+		// The same pair in the opposite order must match too: trimming has to shorten whichever
+		// sequence carries the longer flank, not only the second argument.
+		CompareSNPsBySequence compareSNPsBySequenceReversed = new CompareSNPsBySequence(snpSeq2,snpSeq1);
+		boolean match1Reversed = compareSNPsBySequenceReversed.doSNPSequencesMatch();
+		System.out.println("\n+++++match1Reversed = "+match1Reversed);
+		assertTrue(match1Reversed);
 		System.out.println();
 		
 		//test2
@@ -42,6 +50,11 @@
 		boolean match2 = compareSNPsBySequence2.doSNPSequencesMatch();
 		System.out.println("\n+++++match2 = "+match2);
 		assertTrue(match2);
+		// Complementing is its own inverse, so the swapped pair must match as well.
+		CompareSNPsBySequence compareSNPsBySequence2Reversed = new CompareSNPsBySequence(snpSeq4,snpSeq3);
+		boolean match2Reversed = compareSNPsBySequence2Reversed.doSNPSequencesMatch();
+		System.out.println("\n+++++match2Reversed = "+match2Reversed);
+		assertTrue(match2Reversed);
 		System.out.println();
 		
 		//test3
@@ -60,6 +73,37 @@
 		assertTrue(match3);
 		System.out.println();
 		
+		//test4
+		System.out.println("/////////////////////////////////////////////////////////////////////////");
+		System.out.println("//////////////////////////// TEST4 ///////////////////////////////");
+		System.out.println("/////////////////////////////////////////////////////////////////////////");
+		System.out.println();
+		// Here the left flank is one base longer; trimming it to the four bases next to the SNP
+		// turns GATCA into ATCA and makes the two strings equal.
+		SNPSequence snpSeq7 = new SNPSequence("snpSeq7","GATCA[G/A]CCGG");
+		SNPSequence snpSeq8 = new SNPSequence("snpSeq8","ATCA[G/A]CCGG");
+		CompareSNPsBySequence compareSNPsBySequence4 = new CompareSNPsBySequence(snpSeq7,snpSeq8);
+		boolean match4 = compareSNPsBySequence4.doSNPSequencesMatch();
+		System.out.println("\n+++++match4 = "+match4);
+		assertTrue(match4);
+		System.out.println();
+		
+		//test5
+		System.out.println("/////////////////////////////////////////////////////////////////////////");
+		System.out.println("//////////////////////////// TEST5 ///////////////////////////////");
+		System.out.println("/////////////////////////////////////////////////////////////////////////");
+		System.out.println();
+		// An unrelated pair with equal flank lengths: direct identity is 3 of 13 characters and
+		// no complement or reverse complement, of either sequence, shares more than 5 of 13, so
+		// every route stays far below the 90 cutoff and no match may be reported.
+		SNPSequence snpSeq9 = new SNPSequence("snpSeq9","ATCA[G/A]CCGG");
+		SNPSequence snpSeq10 = new SNPSequence("snpSeq10","GGAC[T/C]AATT");
+		CompareSNPsBySequence compareSNPsBySequence5 = new CompareSNPsBySequence(snpSeq9,snpSeq10);
+		boolean match5 = compareSNPsBySequence5.doSNPSequencesMatch();
+		System.out.println("\n+++++match5 = "+match5);
+		assertFalse(match5);
+		System.out.println();
+		
 
 		
 	}
